The panel that adds a situation to a stage spells out the same sequence three times: record the undoable change, refresh the views, select the new situation. Only one copy explains why the order matters, so a later correction can easily reach one button and miss the other. Please rework the panel so that this sequence is stated once, the two buttons are laid out the same way from one place, and the button handlers only show which kind of addition is made. Users must notice nothing: same buttons, same undo steps, same selection afterwards.

The panel offers two ways to add a situation, and both end in the same work. A validated SituationAdditionWizard gives a new Situation and a future index, an edit object is built from them, its doo() result goes to the undo manager, updateAll runs, and the staging panel selects the new situation. Today that work is written out in full in the direct button's listener and twice more in the assistant's listener, once for duplication and once for a plain addition.

The three copies agree at present, so I am not chasing a wrong result. The weakness is in what happens when one of them has to change. The reason why updateAll must precede selectSituation is written only in the direct listener. Someone working on the duplication branch sees the two calls in a row with no hint that their order carries meaning, and could swap them there without any warning.

The plain addition is the clearest case. The else branch of the assistant listener describes itself as the same path as the direct button, and it is: the same SituationAdditionEdit with the same three arguments, the same refresh and the same selection. A comment that promises equality between two blocks is weaker than having one block, so I want both listeners to call one method, which I name applyAddition.

Duplication differs in exactly one step. SituationDuplicationEdit takes the new situation, the index and the stage, and then also wizard.getDuplicatedSituation(). Everything after the recording is identical. So it gets its own method, applyDuplication, and both methods hand the new situation to a third one, showNewSituation, which refreshes first and selects second. The explanation of that order moves there, where it covers every case.

I consider going one step further and having a single method that receives a ready edit and passes it to addEdit. That would need a common declared type for what the two doo() calls return. Both results are accepted by addEdit, so such a type probably exists, but the present code never names it. Guessing it would buy me only one shared call, so I leave the two addEdit chains separate and keep each next to the constructor arguments it belongs to.

Another option is one method that takes the wizard and always asks isDuplication. It looks tidier, but it changes the direct button: that listener never asks the question today and always builds a SituationAdditionEdit. The silent mode probably answers false, but that would have to be checked in the wizard. Leaving the choice in the assistant's listener avoids relying on it, and it also keeps the one real difference between the buttons where a reader looks for it.

The isValidated check stays in each listener for a similar reason. The listener creates the wizard, so it is the natural place to decide whether anything happens at all. The new methods can then state in their comments that they expect a validated wizard, and a cancelled assistant still reaches none of them, which leaves the project untouched just as now.

Take the direct button with a validated wizard whose future index is 2. Under the present lines, a SituationAdditionEdit is built with the new situation, 2 and the node's stage, doo() is called, its result is recorded, the views are refreshed and the situation is selected. Under the new lines, the listener calls applyAddition, which builds the same edit with the same 2 and the same stage, records the doo() result, and showNewSituation does the refresh and then the selection.

Now take the assistant reporting a duplication with index 3. At present the first branch builds a SituationDuplicationEdit from the new situation, 3, the stage and the duplicated situation. With the rework that branch calls applyDuplication, which passes those same four values in the same order. If isDuplication answers false instead, the else branch goes to applyAddition with index 3, and the duplicated situation is never asked for, which also matches what happens today.

The stage deserves care. Both listeners read it through getStageNode().getStage() when the wizard is created and again when the edit is built. I keep that second read inside the new methods instead of passing a stage along. Whether the node can return another stage while the assistant is open is not something I need to settle, because the moment of each read stays as it is.

The layout has a smaller version of the same repetition. Each button gets its own JPanel with a BorderLayout and is added at WEST, and the panel then goes into the two-row grid. The wrapper is there for a purpose: at WEST a button keeps its preferred width, whereas placed directly in a grid cell it would be stretched. Nothing says so at present. A small createButtonRow method builds the wrapper once and gives that reason a home.

The buttons keep their own local variables, because the listeners are attached to them further down and their labels and icons differ. Only the wrapper panels disappear as named variables. The direct button is still added to the grid first and the assistant second, so the order on screen holds. The helper is static since it needs nothing from the panel, while the other three are instance methods alongside it, and all four are private.

For callers nothing moves. The tree node for adding a situation constructs this panel from a stage node and hands it to the main frame wrapped in a property panel change action, and that constructor keeps its signature. No import is needed either, as every type in the new methods is already used in this class. The descriptive comment at the top gains a sentence on the split between listeners and private methods, so that it matches the structure.

A test should pin down the sequence, not the methods. For a validated direct addition, one edit reaches the undo manager, the refresh comes before the selection, and the selected situation is the wizard's. The assistant needs the same check twice, with duplication true and false, including which kind of edit is recorded. A wizard that is not validated should record nothing and select nothing. Since the main frame is fetched statically and the wizard is created inside the listener, such a test probably needs a running frame, so at the least I would walk through these four cases by hand and undo each addition afterwards.

@@ -4,8 +4,10 @@
  * is validated, apply the change by calling doo() on an undoable edit and recording the result
  * with the main frame's undo manager. Every views are then refreshed through updateAll before the
  * new situation is selected in the staging panel. In the interactive path a duplication edit is
- * chosen instead when the wizard reports duplication. isCorrect tells whether the stage is still
- * part of the project, and update has nothing to refresh.
+ * chosen instead when the wizard reports duplication. The listeners only run the wizard and pick
+ * the kind of edit; recording it and showing the new situation are left to private methods, so
+ * that both buttons follow the same steps. isCorrect tells whether the stage is still part of the
+ * project, and update has nothing to refresh.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -60,15 +62,12 @@
         /* Buttons*/
         JPanel buttonsLayout = new JPanel(new GridLayout(2, 1, 1, 2));
         // Button to add new situation (without using the wizard)
-        JPanel addSituationButtonPanel = new JPanel(new BorderLayout());
         JButton addSituationButton =
                 GUIFactory.createButton(Resource.getLabel("ajouter_nouvelle_situation"));
         // Several image names are passed together to build one icon for the button.
         addSituationButton.setIcon(
                 Image.getIcon("situation_icon.png", "create_layered_icon.png"));
-        addSituationButtonPanel.add(addSituationButton, BorderLayout.WEST);
         // Button to add new situation with the wizard.
-        JPanel addSituationAssistantButtonPanel = new JPanel(new BorderLayout());
         JButton addSituationAssistantButton =
                 GUIFactory.createButton(
                         Resource.getLabel("ajouter_nouvelle_situation_avec_assistant") + "...");
@@ -77,10 +76,9 @@
                         "situation_icon.png",
                         "create_layered_icon.png",
                         "wizard_layered_icon.png"));
-        addSituationAssistantButtonPanel.add(addSituationAssistantButton, BorderLayout.WEST);
-        // Add buttons to layout
-        buttonsLayout.add(addSituationButtonPanel);
-        buttonsLayout.add(addSituationAssistantButtonPanel);
+        // Add buttons to layout, each in a row of its own
+        buttonsLayout.add(createButtonRow(addSituationButton));
+        buttonsLayout.add(createButtonRow(addSituationAssistantButton));
         // Add the button layout to the main panel
         mainPanel.add(buttonsLayout);
         // Scroll pane
@@ -107,24 +105,7 @@
                                         AdditionMode.SILENTLY_ADD_NEW,
                                         getStageNode().getStage());
                         if (wizard.isValidated()) {
-                            Situation newSituation = wizard.getSituation();
-                            // doo() applies the addition at the index the wizard chose, and the
-                            // value it returns is what the undo manager records, so the change can
-                            // be undone later.
-                            MainFrame.getMainFrame()
-                                    .getUndoManager()
-                                    .addEdit(
-                                            new SituationAdditionEdit(
-                                                            newSituation,
-                                                            wizard.getFutureIndex(),
-                                                            getStageNode().getStage())
-                                                    .doo());
-                            // updateAll must come before selection, so the staging panel already
-                            // contains the new situation when it is asked to select it.
-                            MainFrame.getMainFrame().updateAll();
-                            MainFrame.getMainFrame()
-                                    .getStagingPanel()
-                                    .selectSituation(newSituation);
+                            applyAddition(wizard);
                         }
                     }
                 });
@@ -139,43 +120,28 @@
                         // A wizard that is not validated, for instance when cancelled, leaves the
                         // project untouched.
                         if (wizard.isValidated()) {
-                            // A duplication edit also receives the situation being copied, besides
-                            // the new situation, its index and the stage.
                             if (wizard.isDuplication()) {
-                                Situation newSituation = wizard.getSituation();
-                                MainFrame.getMainFrame()
-                                        .getUndoManager()
-                                        .addEdit(
-                                                new SituationDuplicationEdit(
-                                                                newSituation,
-                                                                wizard.getFutureIndex(),
-                                                                getStageNode().getStage(),
-                                                                wizard.getDuplicatedSituation())
-                                                        .doo());
-                                MainFrame.getMainFrame().updateAll();
-                                MainFrame.getMainFrame()
-                                        .getStagingPanel()
-                                        .selectSituation(newSituation);
+                                applyDuplication(wizard);
                             } else {
-                                // Same path as the direct button: a plain addition edit at the
-                                // wizard's index.
-                                Situation newSituation = wizard.getSituation();
-                                MainFrame.getMainFrame()
-                                        .getUndoManager()
-                                        .addEdit(
-                                                new SituationAdditionEdit(
-                                                                newSituation,
-                                                                wizard.getFutureIndex(),
-                                                                getStageNode().getStage())
-                                                        .doo());
-                                MainFrame.getMainFrame().updateAll();
-                                MainFrame.getMainFrame()
-                                        .getStagingPanel()
-                                        .selectSituation(newSituation);
+                                // Same path as the direct button.
+                                applyAddition(wizard);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps a button in a row of its own. Placed at the west of the row, the button keeps its
+     * preferred width instead of being stretched over the whole grid cell.
+     *
+     * @param button the button to wrap
+     * @return the row to add to the buttons layout
+     */
+    private static JPanel createButtonRow(JButton button) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(button, BorderLayout.WEST);
+        return row;
     }
 
     /**
@@ -194,4 +160,57 @@
         // contains2; once the stage is gone, the panel reports itself as no longer valid.
         return ProjectUtils.getProject().getStages().contains2(stageNode.getStage());
     }
+
+    /**
+     * Adds the situation of the wizard to the stage, then shows it.
+     *
+     * @param wizard a validated wizard
+     */
+    private void applyAddition(SituationAdditionWizard wizard) {
+        Situation newSituation = wizard.getSituation();
+        // doo() applies the addition at the index the wizard chose, and the value it returns is
+        // what the undo manager records, so the change can be undone later.
+        MainFrame.getMainFrame()
+                .getUndoManager()
+                .addEdit(
+                        new SituationAdditionEdit(
+                                        newSituation,
+                                        wizard.getFutureIndex(),
+                                        getStageNode().getStage())
+                                .doo());
+        showNewSituation(newSituation);
+    }
+
+    /**
+     * Adds the situation of the wizard to the stage as a copy of an existing one, then shows it.
+     *
+     * @param wizard a validated wizard that reports a duplication
+     */
+    private void applyDuplication(SituationAdditionWizard wizard) {
+        Situation newSituation = wizard.getSituation();
+        // A duplication edit also receives the situation being copied, besides the new situation,
+        // its index and the stage.
+        MainFrame.getMainFrame()
+                .getUndoManager()
+                .addEdit(
+                        new SituationDuplicationEdit(
+                                        newSituation,
+                                        wizard.getFutureIndex(),
+                                        getStageNode().getStage(),
+                                        wizard.getDuplicatedSituation())
+                                .doo());
+        showNewSituation(newSituation);
+    }
+
+    /**
+     * Refreshes the views and selects a situation that has just been added.
+     *
+     * @param newSituation the situation to select
+     */
+    private void showNewSituation(Situation newSituation) {
+        // updateAll must come before selection, so the staging panel already contains the new
+        // situation when it is asked to select it.
+        MainFrame.getMainFrame().updateAll();
+        MainFrame.getMainFrame().getStagingPanel().selectSituation(newSituation);
+    }
 }
